The hot live section can go blank even while rooms are cached. If the hot live request comes back with no rooms, the cache is wiped and the section stays empty for the full five-minute cache period. If the first request after a refresh only returns rooms that are already cached, it shows an empty list. Without a network, tapping refresh shows nothing new.

The section should keep rotating through the rooms it already has whenever a request brings nothing new, fails, or cannot be made.

Today `refreshHotLivePage` has two paths. Within `HOTLIVE_DURATION` of `mLastLoadHotLiveTime` it slices a window of up to six rooms out of `mHotLiveCache`. Otherwise it asks the network for hot live page 1. The map step of that request does three things before it looks at the response. It stamps `mLastLoadHotLiveTime` with the current time. If `isHaveFirstHotLiveData` is false, it clears `mHotLiveCache` and `mHotLiveSet` and resets the index to 0. It sets the flag to false. Only then does it check whether `rsp.vRoomList` is empty. An empty list returns a fresh empty `ArrayList`.

So a single empty response throws away every cached room. It also starts a new five-minute window, in which the cached branch wraps the index to 0 against an empty cache. That branch then shows empty lists on every tap until the window runs out.

Take twelve cached rooms after an earlier fetch. The user taps after five minutes and the server answers with an empty `vRoomList`. The cache, the set and the index are all cleared, the load time becomes now, and an empty list reaches `refreshHotLive`. Each tap in the next five minutes shows `subList(0, 0)`. Under the new code the empty response leaves the cache, the load time and the flag alone. The next window of the twelve rooms is shown, and because the load time has not moved, the next tap tries the network again.

The first fetch after a refresh has a related gap. Refresh caches the whole `tHotLiveList`, shows its first six rooms and leaves `mHotLiveCacheIndex` at 0. The first fetch then moves the index to the smaller of six and the cache size and appends the unseen rooms. It computes the end with `>=` and takes a `subList` from the index. Suppose refresh cached 4 rooms and the fetch returns the same 4 anchors. Nothing is added, the index is 4, the end is cut to 4, and `subList(4, 4)` is empty. The user sees an empty section, and the load time was stamped anyway. Under the new code the index is already at the cache end, the window wraps to 0, and the four rooms are shown again.

Without a network the method toasts, calls `refreshHotLiveFailed` and returns. The cache is not used, although the error handler of a failed request already falls back to showing the next cached window.

The window-taking logic is written out three times: in the cached branch, in the map, and in the error handler. Each copy differs slightly. The map uses `>=`, and only the map leaves numbering to the subscriber. That duplication is how the empty-window cases slipped in. I am folding all of it into one private helper, `takeNextHotLiveWindow`. It wraps the index to 0 once it has reached the cache end, cuts the end at the cache size, copies the slice, numbers it from 1 and advances the index.

The window size becomes a constant, `HOTLIVE_PAGE_SIZE`, next to `HOTLIVE_DURATION`, instead of a bare 6 in each copy. The cached branch, the offline branch, the map and the error handler all call the helper. The subscriber no longer numbers rooms, because the helper already did.

Refresh uses the same helper for its first window. That leaves the index where the rooms refresh showed end, so the first network fetch no longer has to recompute it. The map only has to decide whether to rebuild the cache. It keeps the cache on the first fetch with rooms and clears it on later ones, as before, and then takes the next window.

One other approach would be to keep the three copies and just patch the map: move the empty check up front and wrap the index. That fixes the two empty cases but leaves three slightly different slicers to drift again. It also still treats the index reset on the first fetch as something the network path must redo.

I also considered not touching refresh and having the map keep resetting the index on the first fetch. That works, but it splits one fact, where the shown window ended, across two methods. Moving the index in refresh keeps it in one place and matches what the field comment promises: the index is the start of the next window.

The order inside the map matters. The empty check comes first and returns the next cached window with no other state touched: not the load time, not `isHaveFirstHotLiveData`, not the cache. A response with rooms behaves as before. It stamps the load time, clears the cache only when the flag is already false, flips the flag to false, and adds anchors that `mHotLiveSet` has not seen.

The error handler still calls `refreshHotLiveFailed` first and then shows the next cached window. The offline branch now does the same, but only when the cache has rooms. With an empty cache it keeps today's behaviour of toasting and reporting failure without pushing an empty list. The error handler keeps pushing whatever the helper returns, as it does today.

There is one visible shift after refresh. If the first fetch fails, the old error handler found the index still at 0 and showed the first six rooms again. Now the index already sits after them, so a cache of more than six rooms shows the next window and a smaller cache wraps to the start. I count that as the rotation working as intended.

Similarly, an empty response or a failure before the first successful fetch advances the index through the refresh rooms. The later successful first fetch then appends and continues from wherever the index is, rather than forcing it back to six. The refresh list itself is now always a copy: previously a list of six or fewer was handed over as the server's own list. It holds the same room objects and the same numbering, so the adapter sees no difference.

The comments on `isHaveFirstHotLiveData`, on the refresh case 4 block, on the `refreshHotLivePage` Javadoc and on `mLastLoadHotLiveTime` must now say that only loads that bring rooms count. The old comment about `>=` versus `>` disappears along with the copy it described. The map and the subscriber still run on the main thread thanks to the existing `observeOn`, so the cache is still only touched there.

A test should pin these cases:
- An empty response with a cached list keeps the cache and shows its next window.
- Two taps after an empty response both go to the network.
- A first fetch that returns only cached anchors shows the refresh rooms from position 0.
- An offline tap with fourteen cached rooms shows windows 0–6, 6–12 and 12–14, then 0–6 again.
- An offline tap with an empty cache never calls `refreshHotLive`.
- Every shown window is numbered from 1.

@@ -70,6 +70,9 @@
     //热门直播间缓存时间
     private final long HOTLIVE_DURATION = 5 * 60 * 1000;
 
+    //首页一次显示的热门直播间数量
+    private final int HOTLIVE_PAGE_SIZE = 6;
+
     // TAG
     private String TAG = "NikoDynamicHomePresenter";
 
@@ -83,6 +86,7 @@
      * 热门直播间相关对象
      */
     //上一次刷新热门直播间的时间
+    // Only network loads that bring rooms count; empty responses and failures leave it unchanged.
     private long mLastLoadHotLiveTime;
 
     //加载热门直播间数据的Disposable
@@ -138,9 +142,10 @@
     private int mMomentInfoPageIndex = DEFAULT_PAGE_INDEX;  //发现动态的页数
 
     /**
-     * True after refresh cached a non-empty hot live list, so the first network fetch keeps that
-     * cache and starts after the six rooms already shown. The fetch then sets it to false, and
-     * later fetches rebuild the cache from scratch.
+     * True after refresh cached a non-empty hot live list, so the first network fetch with rooms
+     * keeps that cache and appends to it, showing from the current window start. That fetch sets
+     * it to false, and later fetches with rooms rebuild the cache from scratch. Empty responses
+     * and failures leave it unchanged.
      */
     private boolean isHaveFirstHotLiveData = true;  //是否拥有第一个热门直播间
 
@@ -272,9 +277,9 @@
                                     mHotLiveCacheIndex = 0;
                                     if (!FP.empty(page.tHotLiveList)) {
                                         isHaveFirstHotLiveData = true;  //初次加载成功了
-                                        // The full list is cached while only six rooms are shown.
-                                        // With 10 rooms the cache holds 10, and the first network
-                                        // fetch later starts its window at 6.
+                                        // The full list is cached while only the first window is
+                                        // shown. With 10 rooms the cache holds 10 and the index
+                                        // moves to 6, where the first network fetch continues.
                                         mHotLiveCache.addAll(page.tHotLiveList);
                                         for (LiveRoomRsp rsp : page.tHotLiveList) {
                                             mHotLiveSet.add(rsp.lAnchorId);
@@ -283,21 +288,9 @@
                                         bean.setShowArrow(false);
                                         mData.add(new DataWrapper(5, bean));
                                         //由于首页需要显示的数量是6个，这里要做一次截取
-                                        List<LiveRoomRsp> hotLiveList;
-                                        if (page.tHotLiveList.size() > 6) {
-                                            // Copies the first six so the shown list is separate
-                                            // from the server list kept in the cache.
-                                            hotLiveList = new ArrayList<>(page.tHotLiveList.subList(0, 6));
-                                        } else {
-                                            hotLiveList = page.tHotLiveList;
-                                        }
-                                        int count = DEFAULT_PAGE_INDEX;
-                                        for (LiveRoomRsp rsp : hotLiveList) {
-                                            // These are the same objects held in mHotLiveCache, so
-                                            // the numbering is also visible through the cache.
-                                            rsp.mStatCount = count++;
-                                        }
-                                        mData.add(new DataWrapper(3, hotLiveList));
+                                        // The window is a copy holding the same room objects as
+                                        // the cache, so the numbering is also visible there.
+                                        mData.add(new DataWrapper(3, takeNextHotLiveWindow()));
                                     }
                                     break;
                             }
@@ -396,8 +389,10 @@
     }
 
     /**
-     * Within five minutes of the last network load it rotates through the cache. Otherwise it
-     * requests hot live page 1, adds unseen anchors to the cache and shows the next window.
+     * Within five minutes of the last network load that brought rooms it rotates through the
+     * cache. Otherwise it requests hot live page 1, adds unseen anchors to the cache and shows the
+     * next window. An empty response, a failed request or a missing network rotate through the
+     * cached rooms instead.
      */
     @Override
     public void refreshHotLivePage() {
@@ -408,31 +403,18 @@
         //首页只显示6个直播间
         //首先判断距离上次加载热门直播间的时间是否超过缓存时间
         if (System.currentTimeMillis() - mLastLoadHotLiveTime < HOTLIVE_DURATION) {
-            //未超过缓存时间，先看缓存是不是有，有没有到缓存的末尾
-            if (mHotLiveCacheIndex >= mHotLiveCache.size()) {
-                // Wraps to the start after the last window. With 14 cached rooms the windows are
-                // 0-6, 6-12, 12-14, then 0-6 again.
-                mHotLiveCacheIndex = 0;
-            }
-            //计算这次要显示给用户的数据
-            int end = mHotLiveCacheIndex + 6;
-            // Cuts the window at the cache end, so the last window can hold fewer than six rooms.
-            end = end > mHotLiveCache.size() ? mHotLiveCache.size() : end;
-            //新建一个列表用于显示
-            List<LiveRoomRsp> listRsps = new ArrayList<>(mHotLiveCache.subList
-                    (mHotLiveCacheIndex, end));
-            int count = DEFAULT_PAGE_INDEX;
-            for (LiveRoomRsp rsp : listRsps) {
-                rsp.mStatCount = count++;
-            }
-            // The next call continues from here.
-            mHotLiveCacheIndex = end;
-            getView().refreshHotLive(new DataWrapper(3, listRsps));
+            //未超过缓存时间，按顺序轮换缓存中的直播间
+            getView().refreshHotLive(new DataWrapper(3, takeNextHotLiveWindow()));
         } else {
             //无网络的时候显示
             if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
                 ToastUtil.showShort(R.string.network_error);
                 getView().refreshHotLiveFailed();
+                // Without a network the cached rooms still rotate, as after a failed request,
+                // unless nothing is cached.
+                if (!mHotLiveCache.isEmpty()) {
+                    getView().refreshHotLive(new DataWrapper(3, takeNextHotLiveWindow()));
+                }
                 return;
             }
             //超过缓存时间，进行网络请求
@@ -441,55 +423,39 @@
                     //网络请求获取数据，先缓存，再截取
                     .observeOn(AndroidSchedulers.mainThread())
                     .map((Function<LiveRoomPageRsp, List<LiveRoomRsp>>) rsp -> {
+                        if (FP.empty(rsp.vRoomList)) {
+                            // An empty response keeps the cache, the load time and the first-fetch
+                            // state as they are, so the next tap asks the network again while the
+                            // cached rooms keep rotating.
+                            return takeNextHotLiveWindow();
+                        }
                         //更新刷新时间
                         mLastLoadHotLiveTime = System.currentTimeMillis();
-                        //更新缓存的下标
                         if (!isHaveFirstHotLiveData) {
-                            // After the first network fetch, each later fetch replaces the whole
-                            // cache with the new response.
+                            // After the first network fetch, each later fetch with rooms replaces
+                            // the whole cache with the new response.
                             mHotLiveCache.clear();
                             mHotLiveSet.clear();
                             mHotLiveCacheIndex = 0;
-                        } else {
-                            // On the first fetch after refresh, skips the rooms refresh already
-                            // showed. With 4 cached rooms the index becomes 4 and the new rooms
-                            // are shown from position 4.
-                            mHotLiveCacheIndex = mHotLiveCache.size() > 6 ? 6 : mHotLiveCache.size();
                         }
+                        // On the first fetch after refresh the index already sits after the rooms
+                        // refresh showed, so the new rooms are appended and shown from there.
                         isHaveFirstHotLiveData = false;
-                        List<LiveRoomRsp> list;
-                        if (!FP.empty(rsp.vRoomList)) {
-                            for (LiveRoomRsp room : rsp.vRoomList) {
-                                // Rooms whose anchor is already cached are skipped.
-                                if (mHotLiveSet.add(room.lAnchorId)) {
-                                    mHotLiveCache.add(room);
-                                }
+                        for (LiveRoomRsp room : rsp.vRoomList) {
+                            // Rooms whose anchor is already cached are skipped.
+                            if (mHotLiveSet.add(room.lAnchorId)) {
+                                mHotLiveCache.add(room);
                             }
-                            //由于首页需要显示  6个直播间，这里做一次视频截取操作
-                            int end = mHotLiveCacheIndex + 6;
-                            // Using >= here gives the same result as > in the cached branch, since
-                            // both cut end to the cache size.
-                            end = end >= mHotLiveCache.size() ? mHotLiveCache.size() : end;
-                            list = new ArrayList<>(mHotLiveCache.subList
-                                    (mHotLiveCacheIndex, end));
-                            //更新
-                            mHotLiveCacheIndex = end;
-                        } else {
-                            // An empty response shows an empty list and leaves mHotLiveCacheIndex
-                            // where the step above put it.
-                            list = new ArrayList<>();
                         }
-                        return list;
+                        //由于首页需要显示  6个直播间，这里做一次视频截取操作
+                        // When every room was already cached the index can sit at the cache end;
+                        // the window then wraps to the start instead of coming back empty.
+                        return takeNextHotLiveWindow();
                     })
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(liveRoomRsps -> {
-                        // Numbering happens only here, after the map, so each shown window is
-                        // numbered from 1.
-                        int count = DEFAULT_PAGE_INDEX;
-                        for (LiveRoomRsp rsp : liveRoomRsps) {
-                            rsp.mStatCount = count++;
-                        }
+                        // The window was already numbered from 1 when it was taken from the cache.
                         getView().refreshHotLive(new DataWrapper(3,
                                 liveRoomRsps));
                     }, throwable -> {
@@ -497,23 +463,8 @@
                         getView().refreshHotLiveFailed();
                         KLog.error(TAG, throwable);
                         //进行缓存数据显示操作
-                        if (mHotLiveCacheIndex >= mHotLiveCache.size()) {
-                            mHotLiveCacheIndex = 0;
-                        }
-                        //计算这次要显示给用户的数据
-                        int end = mHotLiveCacheIndex + 6;
-                        end = end > mHotLiveCache.size() ? mHotLiveCache.size() : end;
-                        //新建一个列表用于显示
-                        List<LiveRoomRsp> listRsps = new ArrayList<>(mHotLiveCache.subList
-                                (mHotLiveCacheIndex, end));
-                        int count = DEFAULT_PAGE_INDEX;
-                        for (LiveRoomRsp rsp : listRsps) {
-                            rsp.mStatCount = count++;
-                        }
-                        mHotLiveCacheIndex = end;
                         getView().refreshHotLive(new DataWrapper(3,
-                                listRsps));
-
+                                takeNextHotLiveWindow()));
                     });
         }
     }
@@ -541,6 +492,36 @@
         if (mSilentRefreshDisposable != null && !mSilentRefreshDisposable.isDisposed()) {
             mSilentRefreshDisposable.dispose();
         }
+    }
+
+    /**
+     * 从热门直播间缓存中取出下一组要显示的直播间
+     * Takes the next window of up to HOTLIVE_PAGE_SIZE rooms from mHotLiveCache, starting at
+     * mHotLiveCacheIndex and wrapping to the start once the index has reached the cache end. The
+     * rooms are numbered from 1 and the index moves to the window end. An empty cache gives an
+     * empty list.
+     * @return 要显示的直播间
+     */
+    private List<LiveRoomRsp> takeNextHotLiveWindow() {
+        if (mHotLiveCacheIndex >= mHotLiveCache.size()) {
+            // Wraps to the start after the last window. With 14 cached rooms the windows are
+            // 0-6, 6-12, 12-14, then 0-6 again.
+            mHotLiveCacheIndex = 0;
+        }
+        //计算这次要显示给用户的数据
+        int end = mHotLiveCacheIndex + HOTLIVE_PAGE_SIZE;
+        // Cuts the window at the cache end, so the last window can hold fewer than six rooms.
+        end = end > mHotLiveCache.size() ? mHotLiveCache.size() : end;
+        //新建一个列表用于显示
+        List<LiveRoomRsp> listRsps = new ArrayList<>(mHotLiveCache.subList
+                (mHotLiveCacheIndex, end));
+        int count = DEFAULT_PAGE_INDEX;
+        for (LiveRoomRsp rsp : listRsps) {
+            rsp.mStatCount = count++;
+        }
+        // The next call continues from here.
+        mHotLiveCacheIndex = end;
+        return listRsps;
     }
 
     /**
